A product store template starts with no product item list at all. To put even one item into a fresh template, a caller has to build an ArrayList, fill it and pass it in with setProduct_items. The other obvious route, getProduct_items().add(...), throws a NullPointerException on a new template. Counting the items has the same null trap.

I'd like the template to let callers append items one at a time or in bulk, remove an item and ask how many items it holds. These calls should chain like the existing setters. Templates built with the current setter must behave exactly as before.

Today the template holds its items in a plain ArrayList<Product_item> field that starts out null. It is reachable only through getProduct_items, which hands back the field itself, and setProduct_items, which swaps the whole list. The field comment already warns about both facts. The result is that assembling a template item by item is awkward. On a fresh template getProduct_items() returns null, so getProduct_items().add(item) fails with a NullPointerException. The caller has to create the list, fill it and then call setProduct_items.

Counting items has the same trap. A caller that only wants to know whether the template offers anything has to write its own null check before calling size(). The template is the one object that knows its list may be missing, so it should own that check.

The rest of the bean is built around chainable setters that return this. The new calls should follow that style. I plan a single-item append and a bulk append. Both create the list on first use and return the template. I also want a removal that returns the template and a count that returns 0 when no list exists. With these, a template can be built as one chain, just like the name, alias and status are set today.

I considered changing getProduct_items so it lazily creates an empty list. That would quietly change what existing callers get back: code that tests the getter for null to mean "no items configured" would suddenly see an empty list. It would also turn a plain getter into something that mutates state, which is surprising in a bean that gets serialized. So the getter stays exactly as it is and only gains a doc comment. The comment points readers to the new count for a null-safe size.

For the bulk append, the list should not be half-initialised if the argument is bad. I work on a local reference and only assign it to the field after addAll succeeds. A null collection then throws the usual NullPointerException from addAll and leaves the field untouched. I state that in the doc comment rather than silently ignoring null. Passing a null collection is a caller bug, and ArrayList itself treats it as one.

Single items are passed through to ArrayList.add unchanged, so a null item is stored just as it would be through the existing getter today. I am not adding a special rule there. Removal uses ArrayList.remove(Object), which relies on Product_item's equals. That is probably identity equality unless Product_item overrides it, so removal by a different but equal-looking instance may not match. Removal on a template with no list is a no-op that still returns the template, so chains never break.

A few examples show the difference. Take a new ProductStoreTemplate and call getProduct_items().add(a): today that throws a NullPointerException. With the change, new ProductStoreTemplate().addProduct_item(a).addProduct_item(b) leaves a two-element list, and getProduct_itemCount() returns 2. On a template where nothing was ever set, getProduct_itemCount() returns 0 and getProduct_items() still returns null, exactly as now. If setProduct_items(list) was called with an existing list, addProduct_item appends to that same list object. The caller's reference therefore sees the new item, which matches the documented "list itself, not a copy" behaviour.

The store adapter reads the template's name and expiry unit and never touches the items. ProductStore only holds the template as a field. Neither is affected. No field is added, renamed or retyped, so the serialized field set and the output of toString are unchanged. The implicit serialVersionUID is recomputed once methods are added. That would matter only if serialized templates outlived an app update, and they are probably just passed between screens within one run.

The bulk append takes a Collection<? extends Product_item>, so java.util.Collection has to be imported. I am also updating three comments to keep them true: the header comment mentions the new way to build the list, the field comment says when the list gets created, and the getter gets a short note.

A test should cover these cases:
- A new template reports a count of 0 and a null getter.
- Two chained single appends give a count of 2, in insertion order.
- A bulk append onto an empty template and onto a template with an existing list both keep all prior items.
- A bulk append with null throws and leaves the getter returning what it returned before.
- Removing from an empty template returns the same instance without error.
- After setProduct_items(list), the caller's list object sees items appended through the new calls.

@@ -2,12 +2,14 @@
  * Describes the template a ProductStore is built from: an identity, a name and alias, an integer
  * status, the time of the last grant, a remark, an expiry unit and the list of product items it
  * contains. Like the other store beans it is a chainable Serializable bean, and serializing it
- * also writes each Product_item in its list, which is itself Serializable.
+ * also writes each Product_item in its list, which is itself Serializable. Items can be set as a
+ * whole list or appended and removed one at a time, with a null-safe count of what it holds.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductStoreTemplate implements Serializable {
     private String _id;
@@ -21,8 +23,9 @@
     private String remark;
     private ExpiresInUnit expires_in_unit;
     /**
-     * Null until set; getProduct_items returns the list itself, not a copy, so edits through it
-     * change this template.
+     * Null until set or until the first item is appended; getProduct_items returns the list
+     * itself, not a copy, so edits through it change this template. Appending to a template whose
+     * list was set adds to that same list.
      */
     private ArrayList<Product_item> product_items;
 
@@ -103,6 +106,10 @@
         return this;
     }
 
+    /**
+     * May return null when no item was ever set or appended; use getProduct_itemCount for a
+     * null-safe size.
+     */
     public ArrayList<Product_item> getProduct_items() {
         return product_items;
     }
@@ -111,4 +118,40 @@
         this.product_items = product_items;
         return this;
     }
+
+    /**
+     * Appends one item, creating the list first if none has been set yet.
+     */
+    public ProductStoreTemplate addProduct_item(Product_item product_item) {
+        if (product_items == null) {
+            product_items = new ArrayList<Product_item>();
+        }
+        product_items.add(product_item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in order, creating the list first if none has been set yet.
+     * A null collection throws NullPointerException and leaves this template unchanged.
+     */
+    public ProductStoreTemplate addProduct_items(Collection<? extends Product_item> items) {
+        ArrayList<Product_item> list = product_items == null ? new ArrayList<Product_item>() : product_items;
+        list.addAll(items);
+        product_items = list;
+        return this;
+    }
+
+    /**
+     * Removes the first matching item, if any; does nothing when no list has been set.
+     */
+    public ProductStoreTemplate removeProduct_item(Product_item product_item) {
+        if (product_items != null) {
+            product_items.remove(product_item);
+        }
+        return this;
+    }
+
+    public int getProduct_itemCount() {
+        return product_items == null ? 0 : product_items.size();
+    }
 }
